The tests of the CompensaJS bridge have gaps. The helper that calls the bridge by name does nothing when no method has that name, so a misspelt or renamed method lets a test pass without exercising anything. Registering the push token through registrarTokenCompensa is only tested without a token, so the path that actually sends a registration is untested. When that registration never arrives, the wait gives an unhelpful index error. The suite should also confirm that authorizing an enabled identifier never restarts the app, and that no extra registration is sent afterwards.

The suite drives the CompensaJS bridge the way the page would. The llamar helper asks the WebView shadow for the "CompensaJS" interface object, loops over its public methods, invokes every one whose name equals the requested name, and then calls procesar so that background work and main-looper callbacks run. The tests cover four situations: an enabled identifier is authorized, other identifiers restart the app, guardarCredenciales registers the token and encrypts the user, and registrarTokenCompensa without a token only authorizes.

The weakest part is llamar itself. If no method matches, the loop invokes nothing and procesar still runs, so the call succeeds silently. In registrarSinTokenSoloAutoriza, for example, a misspelt name would leave tokensRegistrados empty and would not stop isAppAuthorized from being true if some earlier step had already set it. The test would still be green. Any test built on llamar inherits this risk. I want llamar to count how many methods it invoked and fail with a message naming the missing method when that count is zero. Checking first and failing fast is simpler than trying to detect the problem later from side effects, and it keeps every existing caller working. Today each caller names a method that exists, so each gets exactly what it gets now.

I considered looking the method up with getMethod and exact parameter types instead of looping. That would need the argument types spelled out at each call, and callers pass boxed values such as the 0 to guardarCredenciales. The loop already tolerates that through invoke's unboxing. The smallest sound change is to keep the loop and add the counter and an assertTrue after it. I also add a test that pins the check down. Calling a name the bridge does not have, such as metodoInexistente, must raise AssertionError, so the test declares it as expected. Without that test, nothing would notice if the guard were later removed.

The second gap is registrarTokenCompensa with a token present. The only case today leaves PushTokenHolder empty and asserts that nothing reaches ServicioWebNominas.tokensRegistrados. Its name and comment say that this path "only authorizes", which implies that with a token it also registers. That is the path the push feature depends on, and no test covers it. I add a case that sets a token and a model, calls registrarTokenCompensa with the enabled identifier, waits for the registration, and checks its fields. These are NIF, Token, Modelo with spaces turned into underscores, and Version, the same four fields the guardarCredenciales case already checks. Using a different model string, "Galaxy S23", also checks the underscore rule on a second value.

The registration is asynchronous, because DeviceName looks up the device name on another thread. The guardarCredenciales test polls up to 100 times, sleeping 50 ms and calling procesar each time, and then reads tokensRegistrados.get(0). If nothing arrives, that read fails with an IndexOutOfBoundsException. The stack trace points at a list access rather than at the missing registration. The new test needs the same wait, and copying the loop would duplicate it. So I move it into a small helper. It runs the same loop with the same bounds, then asserts with a message that the list is not empty, then returns the first entry. The guardarCredenciales test calls the helper instead of its inline loop. The comment about DeviceName moves with the loop, so it stays true.

The wait budget stays the same in concrete terms. It is at most 100 iterations of 50 ms, about five seconds, and it ends as soon as a registration appears. On the normal path the helper returns the same object the old inline code read. On a timeout the failure now says that no token was registered instead of reporting a bad index.

I also want each registration test to check the count. Both guardarCredenciales and the new registrarTokenCompensa case should produce exactly one entry in tokensRegistrados. A duplicate send would mean the server gets two rows per device, and today nothing would catch it. At the end of the guardarCredenciales test, the test calls autorizarApp with "00000000T" to revoke authorization. There I assert that the count is still 1. Revoking authorization must not send another registration, and that line pins it.

The third gap is in the authorization cases. otroNifReiniciaConServicioDeshabilitadoYVacioNoEnvia shows that a rejected identifier starts a new MainActivity with extra crash=1. Nothing checks the opposite, that an enabled identifier does not trigger a restart. If the comparison were inverted or loosened, autorizaUnNifHabilitado would still see isAppAuthorized true and the expected visibility, even though the app also restarted itself. I add a check that shadowOf(actividad).getNextStartedActivity() is null in autorizaUnNifHabilitado, in registrarSinTokenSoloAutoriza and in the new token case. That needs assertNull, so a static import of org.junit.Assert.assertNull goes in beside the other assert imports.

Here is how this plays out for autorizarApp with "12345678Z". Under the present lines the test checks isAppAuthorized, the WebView visibility of INVISIBLE and then VISIBLE, and the loading bar. Under the new lines it also reads the next started activity from the shadow, expects none, and fails if a restart intent was queued. For "00000000T" nothing changes: the restart intent still carries crash=1 and the dialog is still titled "Servicio deshabilitado".

For llamar("metodoInexistente", "12345678Z"), the present lines iterate, match nothing, call procesar and return normally. Under the new lines the counter stays at 0 and assertTrue fails with "CompensaJS no tiene el método metodoInexistente". The new expected-exception test turns that failure into a pass. For llamar("autorizarApp", " "), which exists, the counter is at least 1. The blank-identifier case in otroNif therefore behaves exactly as before, and tareas.runAll() still returns 0.

One edge case matters in llamar. If the bridge ever had overloads with the same name and a different number of parameters, invoke would throw for the ones that do not match the argument count. That is the behavior today, and I leave it as it is. The counter only changes what happens when zero methods match. The assertion sits before procesar, so the background queue is not run for a call that never happened.

I am careful not to assert what I cannot infer. I do not claim that registrarTokenCompensa stores credentials in SharedPreferences, and I do not test it with a non-enabled identifier, because nothing in the suite says what that path does. The password assertion in the credentials test stays exactly as it is, with the comment that explains its limits. The existing checks all remain, some with an extra condition beside them.

The header comment at the top of the class describes what the suite covers. Its sentence "Without a token, the bridge only authorizes" is still true, but the header should also say that with a token the bridge registers it and that a call to an unknown bridge method fails. The comment inside llamar gains a sentence about the zero-match failure, so it does not keep saying the helper only invokes and processes.

@@ -3,13 +3,16 @@
  * call it and run against ServicioWebNominas. An enabled identifier is authorized, while any other
  * restarts the app into a "Servicio deshabilitado" dialog. Saving credentials stores them
  * encrypted with AesCipher and registers the push token. Without a token, the bridge only
- * authorizes. Setup starts the service and enables one identifier before the activity starts.
+ * authorizes; with one, registrarTokenCompensa also sends exactly one registration. Authorizing an
+ * enabled identifier never restarts the app, and calling a bridge method that does not exist fails
+ * the test. Setup starts the service and enables one identifier before the activity starts.
  */
 package com.talredor.basf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,29 @@
         Object puente = shadowOf(webView(this.actividad)).getJavascriptInterface("CompensaJS");
         // Invokes every public method with this name, then procesar runs the background work and
         // main-looper callbacks it started. setAccessible lets the call through even when the
-        // bridge's class is not public.
+        // bridge's class is not public. A name that matches no method fails the test, so a
+        // misspelt or renamed bridge method cannot pass unnoticed.
+        int invocados = 0;
         for (Method candidato : puente.getClass().getMethods()) {
             if (candidato.getName().equals(metodo)) {
                 candidato.setAccessible(true);
                 candidato.invoke(puente, argumentos);
+                invocados++;
             }
         }
+        assertTrue("CompensaJS no tiene el método " + metodo, invocados > 0);
         this.procesar();
+    }
+
+    // DeviceName busca el nombre del dispositivo en otro hilo: espera al primer registro de token
+    // y falla con un mensaje claro si no llega.
+    private JSONObject esperarRegistro() throws Exception {
+        for (int espera = 0; espera < 100 && ServicioWebNominas.tokensRegistrados.isEmpty(); espera++) {
+            Thread.sleep(50);
+            this.procesar();
+        }
+        assertFalse("No se registró ningún token", ServicioWebNominas.tokensRegistrados.isEmpty());
+        return ServicioWebNominas.tokensRegistrados.get(0);
     }
 
     @Test
@@ -73,6 +91,8 @@
         WebView webView = webView(this.actividad);
 
         assertTrue(MainActivity.isAppAuthorized);
+        // An enabled identifier never restarts the app.
+        assertNull(shadowOf(this.actividad).getNextStartedActivity());
         // Right after authorizing, the WebView is hidden and the bar is shown until the next page
         // finishes, when the WebView becomes visible again.
         assertEquals(View.INVISIBLE, webView.getVisibility());
@@ -109,13 +129,9 @@
         ShadowBuild.setModel("Pixel 7 Pro");
         this.llamar("guardarCredenciales", HABILITADO, "secreto", 0);
 
-        // DeviceName busca el nombre del dispositivo en otro hilo.
-        for (int espera = 0; espera < 100 && ServicioWebNominas.tokensRegistrados.isEmpty(); espera++) {
-            Thread.sleep(50);
-            this.procesar();
-        }
-
-        JSONObject registro = ServicioWebNominas.tokensRegistrados.get(0);
+        JSONObject registro = this.esperarRegistro();
+        // Saving credentials sends exactly one registration.
+        assertEquals(1, ServicioWebNominas.tokensRegistrados.size());
         assertEquals(HABILITADO, registro.getString("NIF"));
         assertEquals("token-push", registro.getString("Token"));
         // The model name is sent with its spaces replaced by underscores.
@@ -134,6 +150,8 @@
         // Authorization holds only for the saved identifier; another one revokes it.
         this.llamar("autorizarApp", "00000000T");
         assertFalse(MainActivity.isAppAuthorized);
+        // Revoking the authorization sends no further registration.
+        assertEquals(1, ServicioWebNominas.tokensRegistrados.size());
     }
 
     @Test
@@ -144,5 +162,30 @@
 
         assertTrue(MainActivity.isAppAuthorized);
         assertTrue(ServicioWebNominas.tokensRegistrados.isEmpty());
+        assertNull(shadowOf(this.actividad).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrarConTokenRegistraYAutoriza() throws Exception {
+        PushTokenHolder.getInstance().setValue("token-registro");
+        ShadowBuild.setModel("Galaxy S23");
+        this.llamar("registrarTokenCompensa", HABILITADO);
+
+        JSONObject registro = this.esperarRegistro();
+        assertEquals(HABILITADO, registro.getString("NIF"));
+        assertEquals("token-registro", registro.getString("Token"));
+        // The model name is sent with its spaces replaced by underscores.
+        assertEquals("Galaxy_S23", registro.getString("Modelo"));
+        assertEquals("1.6.2", registro.getString("Version"));
+        assertEquals(1, ServicioWebNominas.tokensRegistrados.size());
+
+        assertTrue(MainActivity.isAppAuthorized);
+        assertNull(shadowOf(this.actividad).getNextStartedActivity());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void llamarAUnMetodoInexistenteFalla() throws Exception {
+        // A bridge method that does not exist must fail instead of passing silently.
+        this.llamar("metodoInexistente", HABILITADO);
     }
 }
